Percentages and multiplied prices on the trips screens can show arithmetic noise. A discount of 33.333333333333336 appears with every digit, and a fractional percentage always uses a dot, even where the user's locale writes a comma. Totals for several passengers or seats are multiplied in binary floating point, so the amount can drift from the exact product.

Percentages should show at most two decimals, rounded half up, in the user's locale. Totals should equal the exact decimal product, without rounding to a fixed number of decimals. Whole percentages must look as they do today.

The trouble starts in formatNumber, which has two quite different ways of writing a number. A whole value goes through a DecimalFormat with the "#" pattern, while anything with a remainder goes straight to String.valueOf. The first follows the default locale, the second never does, and the second also prints every digit the double needs. So the two branches disagree on digits and separators, and only one of them is really formatting.

With 33.333333333333336 the present lines give "33.333333333333336%", which is no use in a discount label. With 12.5 they give "12.5%" everywhere, including under a German default locale, where a reader expects "12,5%". Very small fractions are odder still: 0.0005 comes out as "5.0E-4%", because String.valueOf switches to scientific notation. Under the new lines the first value becomes "33.33%" with a dot locale, the second becomes "12.5%" or "12,5%" depending on the locale, and the third becomes "0%".

The totals have a related weakness. Both formatTotal and formatFareForBooking multiply a double amount by an int count and hand the product to the price builder. For an amount of 1.1 and a count of 3 that product is 3.3000000000000003, not 3.3. Whether the user sees the extra digits depends on what Price does in toString, which I still have to check; it may well round. Even so, the amount put into the total is wrong by a little, and this class should not rely on a later step to hide that.

For percentages I want one path rather than two. A single DecimalFormat with the pattern "0.##" covers whole and fractional values alike: 15.0 still gives "15" because the optional decimals drop away, and 0.5 keeps its leading zero. Leaving the constructor without explicit symbols keeps the locale choice that whole values already get, so their digits do not change. I set HALF_UP explicitly because DecimalFormat otherwise rounds half to even, which would turn a tie such as 0.125 into 0.12 and surprise someone checking a discount by hand.

I pass a BigDecimal made with BigDecimal.valueOf rather than the raw double. The double nearest to 1.005 lies slightly below it, so formatting it directly could round down, although everyone reads the value as a tie. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so 1.005 is a true tie and gives 1.01. Merely trimming the string that exists today would not be enough: it would need its own handling for the exponent form, for rounding and for the separator, all of which DecimalFormat already does.

For totals I use the same decimal starting point but stop at the exact product. Rounding to two decimals there is tempting and wrong: some currencies use three decimals, and nothing in these lines says how many a given price carries. Multiplying 1.1 by 3 in decimal gives 3.3, and converting that back to double gives the closest value to 3.3, which is what the builder should receive. If an amount already arrives with noise in it, the total carries it on, and that belongs to whoever produced the amount. Both totals go through one small helper, so the fee total and the price total cannot drift apart in how they are computed.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities, where the present code just passes them along. I do not expect such values in a price or discount, but a display helper should not begin to throw because of them. So formatNumber keeps returning String.valueOf for them, and the multiplication falls back to plain double arithmetic. A count of zero still yields a zero amount, which the comment in formatTotal promises, and a whole amount such as 200 with a count of 3 still yields 600.

There are visible differences that I accept on purpose. Percentages with more than two decimals are rounded, so 12.345 goes from "12.345%" to "12.35%" in a dot locale. A value such as 99.996 reads "100%", and a tiny non-zero discount can read "0%". TripDetailsMapper hides a discount only when it equals 0.0 exactly, so such a tiny one would still produce a label; that seems harmless next to an exponent in the interface. The booking presenter puts a minus sign in front of the percentage, which works with either separator. If anything parses these strings back into numbers, the comma would matter; that is probably not the case, since they are built for display.

No signature has to change, so the mappers that call formatPercent and formatTotal keep compiling as they are. The comment in formatTotal should say that the product is exact and unrounded, and the header comment should state the two rules, because rounding percentages while leaving totals unrounded looks like an oversight unless someone explains it.

Tests should fix the default locale and restore it afterwards. Under an English locale I would pin 15.0 to "15%", 12.5 to "12.5%", 33.333333333333336 to "33.33%" and 1.005 to "1.01%", then 12.5 to "12,5%" under a German one. For totals, a price of 1.1 with a count of 3 should give the same string as the same price built with 3.3, which avoids assuming anything about how Price prints itself. The same comparison belongs on formatFareForBooking with a fee of 1.1 and three passengers, and a three-decimal amount should show that no digits are cut off.

@@ -3,6 +3,10 @@
  * either multiply an amount by a passenger or seat count into one total, or prefix the price with
  * "count ×". Several of the methods return an empty string for a null price, a zero price or a
  * zero fare amount.
+ *
+ * Totals are multiplied in decimal arithmetic and are not rounded, because the number of decimals
+ * depends on the currency. Percentages are rounded to at most two decimals and are written with
+ * the digits and the decimal separator of the default locale.
  */
 package belvario.carpool.ride.share.ui.mytrips.mapping;
 
@@ -11,19 +15,27 @@
 import belvario.carpool.ride.share.domain.PriceRange;
 import belvario.carpool.ride.share.domain.TripRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class PriceFormatter {
 
+    // At least one integer digit and at most two decimals, without trailing zeros.
+    private static final String NUMBER_PATTERN = "0.##";
+
     private String formatNumber(double value) {
-        String pattern = "#";
-        // A fractional value keeps its decimals, e.g. 12.5 gives "12.5"; a whole value goes
-        // through the "#" pattern, so 15.0 gives "15" instead of "15.0".
-        if (value % 1 != 0) {
+        if (!hasDecimalForm(value)) {
             return String.valueOf(value);
         }
-        return new DecimalFormat(pattern).format(value);
+        // Whole and fractional values share one pattern, so 15.0 gives "15" and 12.5 gives
+        // "12.5", or "12,5" where the default locale uses a comma.
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal.valueOf takes the decimal digits that the double prints as, so 1.005 is a
+        // real tie here and rounds up to 1.01.
+        return format.format(BigDecimal.valueOf(value));
     }
 
     public String formatPrice(TripRecord tripRecord, Price price) {
@@ -54,7 +66,7 @@
                 ? 1
                 : tripRecord.getStatusInfo().getPassengerCount();
         Price total = Price.newBuilder()
-                .setAmount(fare.fee().getAmount() * count)
+                .setAmount(multiply(fare.fee().getAmount(), count))
                 .setCurrency(fare.fee().getCurrency())
                 .build();
         return total.toString();
@@ -65,8 +77,9 @@
             return "";
         }
         // The amount is scaled and the other price fields are kept, e.g. 200 with count 3 gives
-        // 600; a count of 0 gives a zero amount rather than an empty string.
-        double amount = price.getAmount() * count;
+        // 600; a count of 0 gives a zero amount rather than an empty string. The product is exact
+        // in decimal terms and keeps all of its decimals.
+        double amount = multiply(price.getAmount(), count);
         Price total = price.toBuilder().setAmount(amount).build();
         return total.toString();
     }
@@ -87,6 +100,23 @@
         return price.toString();
     }
 
+    // Multiplies in decimal arithmetic, so 1.1 with count 3 gives 3.3 and not the
+    // 3.3000000000000003 of a plain double multiplication.
+    private double multiply(double amount, int count) {
+        if (!hasDecimalForm(amount)) {
+            return amount * count;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    // BigDecimal cannot represent NaN or the infinities and throws for them.
+    private boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The amount is already a percentage: 33.333333333333336 gives "33.33%", 15.0 gives "15%".
     public String formatPercent(double amount) {
         return formatNumber(amount) + "%";
     }
